The dining search fragment sets up its three list decorations in one long method. That method mixes spacing, corner, highlight and background lookups, and gradients. Six of its callbacks each spell out the same adapter access and cast, so it is hard to see which decoration an expression belongs to or in what order they are applied.

Restructure the setup so that the order reads at a glance, each decoration can be changed on its own, and the per-position item lookup is written once. The list must look exactly as it does now, with the same decorations, order, values and null results.

addRecyclerDecorations does four jobs at once. It decides which decorations the list gets and in what order, builds the spacing configuration, implements a whole SnippetHelper.DecorationProvider inline, and implements a GradientDataProvider inline. The only statement that matters for stacking, the sequence of the three addItemDecoration calls, is spread across the entire method, with the long anonymous provider sitting between the second call and the third.

The second awkwardness is the lookup. getTopRadius, getBottomRadius, getHighlightAlignment, getHighlightColor, getBgColor and getItemColorData all start from getAdapter().getItem(position) and then apply a safe cast to the type they care about. Two of them first park the item in a local called data, and the other four cast in place. The rule is the same in all six: an item of the wrong type gives null. Nothing in the code says so once, so a reader has to check each callback to be sure.

I want addRecyclerDecorations to contain only the order. It takes the RecyclerView if there is one and adds spacing, then the snippet decoration, then the gradient decoration, each coming from its own private function. Those functions return RecyclerView.ItemDecoration, because the caller needs nothing more specific. Each decoration is still constructed immediately before it is added, so the sequence of construction and registration matches what happens today.

The null case deserves care. At present every call is written as recyclerView?.addItemDecoration(...), and Kotlin does not evaluate the argument when the receiver is null, so neither the dimension lookups nor the access to resources happens without a list. A single recyclerView?.let around the three calls keeps that: with no list, none of the builders runs. Building the decorations first and adding them afterwards would lose this, since reading resources on a detached fragment can throw.

I choose let with a named parameter over apply on purpose. Inside apply the RecyclerView becomes the implicit receiver, and it has its own getAdapter() and context. The builders are separate members, so they would be safe either way, but anyone who later moves an expression into that block could silently pick up the view's adapter instead of the fragment's. A named list leaves no such ambiguity.

For the lookup, a small private inline function with a reified type parameter fits best. It fetches the item from the fragment's getAdapter() and returns it as the requested type, or null when the item is of another type. A reified type is needed for the cast to be a real check; with an ordinary generic parameter the safe cast would be unchecked, and a wrong item would slip through and fail later. Since the function is private, it adds nothing to what subclasses or other classes can call, and an inline body there may use the fragment's inherited members freely.

As an example, take a position whose item is a CornerRadiusHolder with topRadius 12f and bottomRadius null. Today getTopRadius casts the item and returns 12f, while getBottomRadius casts it again and returns null. With the shared lookup the same item comes back as a CornerRadiusHolder in both callbacks, and the results are again 12f and null. If that item is not a HighlightDataHolder, getHighlightAlignment yields null before and after, because the safe call chain stops at its first link.

A second example is an item that is a GradientDataItem but not a BackgroundColorHolder. getBgColor returns null now and still does, and getItemColorData returns the item itself, the same instance and not a copy. The lookup stays lazy as well: each callback asks the adapter at the moment it is invoked, so content that changes after the decorations are attached is picked up as it is today. Resolving items up front would break that.

The two color callbacks end in the same nested let that needs a context. I considered folding that tail into a shared function too, but its parameter would need the declared type of highlightColor and bgColor, which this code never names; it relies on inference. Introducing that type only to save a few lines is a poor trade, so the color expression stays as it stands and only the way the item is obtained changes. The comments stating when null comes back remain accurate and stay beside the code they describe.

I also considered turning the anonymous provider into a named inner class. That would move every callback, including the many that simply return null, without making any of them clearer. Keeping the object literal inside the function that builds the snippet decoration leaves its constructor arguments next to it, namely the loose spacing offset, the secondary background color and the context, and it still separates that decoration from the other two.

In the spacing builder I read the adapter once and hand the same reference to DiningHomeSpacingConfigV2 and DiningSearchV18SpacingConfig. Today getAdapter() is called twice there. The accessor is inherited and probably returns the same instance each time, which is still worth a quick check, but the existing comment already promises that both configs read the same adapter, and a single local makes that promise hold by construction.

Some comments have to follow. The header says data comes straight from getAdapter(), which no longer describes the callbacks well. The remark inside the provider says the gradient decoration is added below, and that becomes wrong once registration sits above it. The signature and visibility of addRecyclerDecorations do not change, and neither does the way the fragment is created: DiningSearchV14Fragment constructs it with no arguments, and that keeps working because no constructor is introduced.

A test should pin down the order and the lookups. With a list attached, calling addRecyclerDecorations should leave a SpacingItemDecoration, a SnippetHelper and a GradientItemDecoration at consecutive indexes, in that order. With no list, the call should return without touching resources. For the lookups, an adapter holding one CornerRadiusHolder, one GradientDataItem and one plain item is enough to check that each type is found where it should be and that the plain item gives null everywhere. A visual comparison of the screen should show no difference.

@@ -1,7 +1,8 @@
 /*
  * Restyles the dining search list inherited from DiningSearchV14Fragment: the RecyclerView gets a
- * secondary background, uniform padding and three stacked item decorations. Every decoration looks
- * up per-position data straight from getAdapter(), so items implementing CornerRadiusHolder,
+ * secondary background, uniform padding and three stacked item decorations. Each decoration is
+ * built by its own create function and reads per-position data from getAdapter(), the last two
+ * through the typed lookup itemAs(), so items implementing CornerRadiusHolder,
  * HighlightDataHolder, BackgroundColorHolder or GradientDataItem opt into corners, highlights,
  * background colors or gradients, while other items yield null from those lookups. RecyclerView
  * applies decorations in the order added: spacing, then SnippetHelper, then gradients.
@@ -46,25 +47,40 @@
     }
 
     /**
-     * Spacing wraps DiningHomeSpacingConfigV2 with the sushi_spacing_extra pixel size, and both
-     * configs read the same adapter the other two decorations use.
+     * The order of these calls is the order in which RecyclerView applies the decorations.
+     * Nothing is built while there is no list to decorate.
      */
     override fun addRecyclerDecorations() {
-        // Spacing between items
-        recyclerView?.addItemDecoration(
-            SpacingItemDecoration(
-                DiningSearchV18SpacingConfig(
-                    DiningHomeSpacingConfigV2(adapter = getAdapter()),
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra),
-                    getAdapter()
-                )
+        recyclerView?.let { list ->
+            list.addItemDecoration(createSpacingDecoration())
+            list.addItemDecoration(createSnippetDecoration())
+            list.addItemDecoration(createGradientDecoration())
+        }
+    }
+
+    /**
+     * Spacing between items. Wraps DiningHomeSpacingConfigV2 with the sushi_spacing_extra pixel
+     * size, and both configs read the same adapter the other two decorations use.
+     */
+    private fun createSpacingDecoration(): RecyclerView.ItemDecoration {
+        val adapter = getAdapter()
+        return SpacingItemDecoration(
+            DiningSearchV18SpacingConfig(
+                DiningHomeSpacingConfigV2(adapter = adapter),
+                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra),
+                adapter
             )
         )
-        // Rounded corners, highlight and background colors per item
-        recyclerView?.addItemDecoration(SnippetHelper(
+    }
+
+    /**
+     * Rounded corners, highlight and background colors per item.
+     */
+    private fun createSnippetDecoration(): RecyclerView.ItemDecoration {
+        return SnippetHelper(
             object : SnippetHelper.DecorationProvider {
                 // The gradient, divider, footer, enablement and corner-radius-data hooks return
-                // null; gradients are supplied separately by GradientItemDecoration added below.
+                // null; gradients are supplied separately by createGradientDecoration().
                 override fun getGradientData(position: Int): GradientDataItem? { return null }
 
                 override fun getDecorationConfig(position: Int): DividerData? { return null }
@@ -72,26 +88,25 @@
                 // Top and bottom radii are read separately from the same holder, so an item with
                 // topRadius set and bottomRadius null rounds only its top edge.
                 override fun getTopRadius(position: Int): Float? {
-                    return (getAdapter().getItem(position) as? CornerRadiusHolder)?.topRadius
+                    return itemAs<CornerRadiusHolder>(position)?.topRadius
                 }
 
                 override fun isDecorationEnabled(position: Int): Boolean? { return null }
 
                 override fun getHighlightAlignment(position: Int): String? {
-                    return (getAdapter().getItem(position) as? HighlightDataHolder)?.highlightData?.highlightAlignment
+                    return itemAs<HighlightDataHolder>(position)?.highlightData?.highlightAlignment
                 }
 
                 override fun getBottomRadius(position: Int): Float? {
-                    return (getAdapter().getItem(position) as? CornerRadiusHolder)?.bottomRadius
+                    return itemAs<CornerRadiusHolder>(position)?.bottomRadius
                 }
 
                 override fun getFooterData(position: Int): SnippetFooterData? { return null }
 
                 override fun getHighlightColor(position: Int): Int? {
-                    val data = getAdapter().getItem(position)
                     // An int color is produced only when the item carries highlight data with a
                     // color and the fragment still has a context; otherwise the result is null.
-                    return (data as? HighlightDataHolder)?.highlightData?.highlightColor?.let {
+                    return itemAs<HighlightDataHolder>(position)?.highlightData?.highlightColor?.let {
                         context?.let { cx ->
                             androidx.compose.runtime.k_2.a(cx, cx, "<this>", cx, it)
                         }
@@ -101,10 +116,9 @@
                 override fun getDividerData(position: Int): DividerData? { return null }
 
                 override fun getBgColor(position: Int): Int? {
-                    val data = getAdapter().getItem(position)
                     // Same rule as getHighlightColor: no BackgroundColorHolder, no bgColor or no
                     // context gives null.
-                    return (data as? BackgroundColorHolder)?.bgColor?.let {
+                    return itemAs<BackgroundColorHolder>(position)?.bgColor?.let {
                         context?.let { cx ->
                             androidx.compose.runtime.k_2.a(cx, cx, "<this>", cx, it)
                         }
@@ -116,15 +130,26 @@
             resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose),
             ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BACKGROUND_SECONDARY),
             context
-        ))
+        )
+    }
 
-        // Gradient backgrounds for gradient items
-        recyclerView?.addItemDecoration(GradientItemDecoration(object : GradientItemDecoration.GradientDataProvider {
+    /**
+     * Gradient backgrounds for gradient items.
+     */
+    private fun createGradientDecoration(): RecyclerView.ItemDecoration {
+        return GradientItemDecoration(object : GradientItemDecoration.GradientDataProvider {
             override fun getItemColorData(position: Int): GradientDataItem? {
-                // The item itself is the gradient data; any item of another type fails the safe
-                // cast and yields null.
-                return getAdapter().getItem(position) as? GradientDataItem
+                // The item itself is the gradient data; any item of another type yields null.
+                return itemAs<GradientDataItem>(position)
             }
-        }))
+        })
+    }
+
+    /**
+     * Item at [position] as [T], or null when the item there is of another type. The adapter is
+     * asked on every call, so decorations always see its current content.
+     */
+    private inline fun <reified T : Any> itemAs(position: Int): T? {
+        return getAdapter().getItem(position) as? T
     }
 }
